The address helpers do not understand address groups such as "Team: a@x, b@y;". A group is treated as one address, so the single-address check accepts a group of two people, picking an address out of the text returns the whole group instead of "a@x", and name display prints the raw syntax. Groups are valid in mail headers, so code that needs a usable address gets text that is not one.

The single-address check and address extraction should go by a group's members, with an empty group contributing none. Name display should show the group's name. Input without groups must behave as before.

Mail headers may carry a named group, written as a name, a colon, a list of members and a semicolon. InternetAddress.parse accepts that form, but it returns the whole group as a single InternetAddress whose getAddress is the full text, member list included. The helpers here take the parsed array at face value, so a group passes for one person. That is the cause of everything the task describes; the parsing itself does not fail, it just answers a different question from the one these helpers ask.

Take "Team: a@x, b@y;" in isSingleAddress. The parse yields an array of length one, so the length test passes, and the bare part does contain an "@", which is the other condition its comment states. The answer is true for a text that names two people. With members counted instead, the array has length two and the answer is false. "Team: a@x;" still gives true, because it names exactly one address, and "undisclosed-recipients:;" stays false, now because there is nothing to count.

Extraction goes wrong on the same input. extractAddress promises the first address of a list, yet for this group it hands back "Team: a@x, b@y;" in full. Afterwards it gives "a@x". The people cache takes a sender's email from this method and account setup uses the throwing variant, so both can end up holding something that nobody can write to or match on. The two methods are documented as differing only in whether AddressException escapes, so they have to change together.

I want one private parsing step that returns the same array type as InternetAddress.parse, with each group replaced by its members in place. Keeping the array type means the length checks around the calls stand as they are, and only the source of the array changes. An address that is not a group is passed through untouched, so "Ann <a@x>, b@y" still gives "a@x" from extraction, and "a@x, b@y" still fails the single-address check.

The library already offers isGroup and getGroup, so I do not split member lists by hand. getGroup takes a strictness flag, and I choose strict because the plain parse call used so far is strict as well. The consequence is that a group with a malformed member now raises AddressException where its raw text used to come back. That fits the contracts in place: extractAddress already turns unparseable input into null, the throwing variant lets the exception out, and the check documents a parse error as false.

An empty group deserves a deliberate decision. For "undisclosed-recipients:;" extraction currently returns that very text. Since the group contributes no members, the array is empty and the existing length test leads to null, which is already the answer for empty input. If a real address follows the empty group, that address becomes the first one and is returned. Callers should already be prepared for null, though it is worth checking that account setup treats it sensibly.

Display needs the opposite treatment. getAddressText returns the personal name or else the bare address, and for a group the bare address is the raw syntax. Listing members there would turn one Address into several, which the method's single return value does not suit, while the group's own name is exactly the kind of label it exists to give. joinAddresses shows each address through it, so "Team: a@x, b@y;, c@z" goes from being repeated verbatim to "Team, c@z". ContactMapper returns the same text, so its result for a group changes too.

The name itself needs some care. It can be quoted, so "Sales, North" in quotes should appear without them, and it can hold encoded words, which MimeUtility.decodeText handles. That call declares UnsupportedEncodingException, an IOException, and when the charset is unknown I show the name undecoded. A quoted name with a colon inside is awkward, because cutting at the first colon leaves an unclosed quote; in that case I fall back to the full text, which is what is shown now.

I considered expanding groups in every helper that parses addresses, but formatted recipient text probably feeds places where the full header form matters, and dropping the group name there would lose information. The need is limited to the points where one address is picked or counted, or a name is shown. The comments on those helpers, and the overview at the top of the class, should say how groups are read, since their present wording only covers plain addresses.

Tests should pin the two-member group as not single, the one-member group as single, and "a@x" from both extraction methods. They should also cover the empty group giving null alone and "b@y" when that address follows it, and a malformed member giving null from one method and an exception from the other. For display, I would check a plain name, a quoted one, an encoded one, and a quoted name with a colon. A few inputs without groups belong beside them to show that nothing else moves.

@@ -2,7 +2,8 @@
  * Collects static helpers for JavaMail work: reading and writing headers, parsing and formatting
  * address lists, choosing a message's date, fetching messages by number or UID, testing folder
  * type bits, and opening stores and transports. Address helpers share one pattern: parse with
- * InternetAddress, keep the raw text when parsing fails, and join the results with ", ". Store and
+ * InternetAddress, keep the raw text when parsing fails, and join the results with ", ". Display
+ * names and address extraction also understand groups such as "Team: a@x, b@y;". Store and
  * transport creation go through a MailTransportHolder, which fills a Holder and reports the
  * connection type it used; updateConnectionType then saves that type to the provider settings
  * cache when it differs.
@@ -86,8 +87,9 @@
 	public static boolean isSingleAddress(String address) {
 		try {
 			// True only when the text parses to exactly one address whose bare part has an "@";
-			// e.g. "Ann <a@x>" is true, "a@x, b@y" false, and a parse error false.
-			InternetAddress[] addresses = InternetAddress.parse(address);
+			// e.g. "Ann <a@x>" is true, "a@x, b@y" false, and a parse error false. A group counts
+			// by its members, so "Team: a@x;" is true and "Team: a@x, b@y;" false.
+			InternetAddress[] addresses = parseMailboxes(address);
 			if (addresses.length != 1) {
 				return false;
 			}
@@ -262,7 +264,8 @@
 
 	public static String getAddressText(Address address) throws AddressException {
 		// The cast comes before the null test, so any non-null Address must be an InternetAddress.
-		// Returns the personal name when present, otherwise the bare address.
+		// Returns the personal name when present, then the name of a group, otherwise the bare
+		// address.
 		InternetAddress _address = (InternetAddress) address;
 		if (_address == null) {
 			return null;
@@ -272,17 +275,40 @@
 		if (_return != null) {
 			return _return;
 		}
+		if (_address.isGroup()) {
+			return getGroupName(_address);
+		}
 		_return = _address.getAddress();
 		return _return;
 	}
 
+	private static String getGroupName(InternetAddress group) {
+		// The name is the text before the first ":", without quotes and with encoded words decoded.
+		String text = group.getAddress();
+		String name = text.substring(0, text.indexOf(':')).trim();
+		if (name.startsWith("\"")) {
+			// An empty quoted name, or one cut short by a ":" inside the quotes, gives the whole
+			// group text.
+			if (name.length() < 3 || !name.endsWith("\"")) {
+				return text;
+			}
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return MimeUtility.decodeText(name);
+		} catch (IOException e) {
+			return name;
+		}
+	}
+
 	public static String addressToUnicodeString(Address address) throws AddressException {
 		return address == null ? null : ((InternetAddress) address).toUnicodeString();
 	}
 
 	/**
 	 * Works like formatAddressList, but each address is shown by getAddressText and a null array
-	 * gives null; e.g. "Ann <a@x>, b@y" gives "Ann, b@y".
+	 * gives null; e.g. "Ann <a@x>, b@y" gives "Ann, b@y", and a group is shown by its name, so
+	 * "Team: a@x, b@y;, c@z" gives "Team, c@z".
 	 */
 	public static String joinAddresses(String... addressesText) {
 		if (addressesText == null) {
@@ -384,9 +410,27 @@
 	}
 
 	/**
-	 * Only the first address of a list counts; e.g. "Ann <a@x>, b@y" gives "a@x". Null,
-	 * unparseable or empty input gives null; extractAddressOrThrow differs only by letting
-	 * AddressException escape.
+	 * Parses like InternetAddress.parse, but puts the members of a group in the group's place;
+	 * e.g. "Team: a@x, b@y;" gives a@x and b@y, and a group without members adds nothing.
+	 */
+	private static InternetAddress[] parseMailboxes(String addressText) throws AddressException {
+		List<InternetAddress> mailboxes = new ArrayList<InternetAddress>();
+		for (InternetAddress address : InternetAddress.parse(addressText)) {
+			if (!address.isGroup()) {
+				mailboxes.add(address);
+				continue;
+			}
+			for (InternetAddress member : address.getGroup(true)) {
+				mailboxes.add(member);
+			}
+		}
+		return mailboxes.toArray(new InternetAddress[0]);
+	}
+
+	/**
+	 * Only the first address of a list counts; e.g. "Ann <a@x>, b@y" gives "a@x", and so does the
+	 * group "Team: a@x, b@y;". Null, unparseable or empty input, or a group without members, gives
+	 * null; extractAddressOrThrow differs only by letting AddressException escape.
 	 */
 	public static String extractAddress(String addressText) {
 		if (addressText == null) {
@@ -394,7 +438,7 @@
 		}
 		InternetAddress[] addresses;
 		try {
-			addresses = InternetAddress.parse(addressText);
+			addresses = parseMailboxes(addressText);
 		} catch (AddressException e) {
 			return null;
 		}
@@ -408,7 +452,7 @@
 		if (addressText == null) {
 			return null;
 		}
-		InternetAddress[] addresses = InternetAddress.parse(addressText);
+		InternetAddress[] addresses = parseMailboxes(addressText);
 		if (addresses.length == 0) {
 			return null;
 		}
